The loading dialog opens the moment a caller asks for it, so work that finishes in a fraction of a second makes the loader flash on and off. An activity should be able to give its loader an optional delay before the dialog appears. If the loader is hidden or destroyed within that time, or the activity resumes with a state that says hide, the dialog should never appear. A further show request during the wait should update the message without extending the wait. Negative delays count as none. Without a delay, everything must behave as it does today.

Today `show` has no notion of time. It logs its SHOW line, checks that `dialog` is not null and carries on towards displaying the dialog in the same call. `hide` is equally direct: if the dialog is showing and the activity is alive, it goes on to stop the animation and dismiss the dialog. A caller whose work takes 100 ms therefore gets a modal window that opens and closes within 100 ms, which the user sees as a flicker.

The usual remedy is to wait briefly before showing anything and to forget the request if the work finishes first. A caller can build that outside, but then every activity needs its own timer and must cancel it in the right places. The loader already knows when it is hidden, destroyed or brought in line on resume, so the waiting belongs here.

The option has to be compatible with existing callers. `BaseActivityCompat` is Java, creates the loader with `new GlobalLoader(this, getLifecycle(), null)`, and calls `hide()` and `destroy()` on it. A fourth constructor parameter with a Kotlin default would not help that call without an extra overload. A setter, `setShowDelay`, leaves the constructor alone and fits a class that already keeps `animationEnabled` as a mutable setting.

The default delay is 0, and a delay of 0 must follow the same path as today. I therefore keep the existing body of `show` whole, under the private name `showNow`, and put a small decision in front of it. With no delay, `show` clears any waiting request, which is nothing in the default case, and calls `showNow` at once. The SHOW log line stays at the top of that body, so it is still written once per immediate call; with a delay, it is written when the wait ends.

For the wait itself I use a `Handler` on the main looper and one reusable `Runnable`, `delayedShow`. A single instance makes cancelling simple, because `removeCallbacks` always has the right object. It also means the dialog is opened on the main thread after a delay. `Handler.hasCallbacks` could say whether the runnable is queued, but it only exists on newer platform versions, so I keep an explicit `showPending` flag next to `pendingMessage`.

Repeated calls need a deliberate rule. If each `show` restarted the timer, an operation that reports a new message every 200 ms under a 300 ms delay would never display the loader at all, although it is exactly the long work the loader is meant for. So the first request fixes the deadline, and later ones only replace `pendingMessage`. When the runnable fires, it uses the latest message.

Take a delay of 300 ms, `show("Loading")` at 0 ms and `hide()` at 120 ms. Under the present lines, the show request is carried out at 0 ms and the dialog is dismissed at 120 ms, so it is on screen for about 120 ms. With the new lines, `show` stores "Loading", sets `showPending` and posts the runnable. At 120 ms `hide` removes it, finds the dialog not showing and has nothing to dismiss, so the user never sees the loader.

Now take the same delay with `show("Step 1")` at 0 ms, `show("Step 2")` at 200 ms and no hide. At present both calls enter the body of `show` as soon as they are made, so the dialog is requested at 0 ms with "Step 1". With the delay, the second call only changes `pendingMessage`, and the runnable calls `showNow("Step 2")` at 300 ms. It does not run at 500 ms, and "Step 1" is never displayed.

The resume hook is the place that would be easiest to miss. It calls `hide` only when the dialog is showing and the first value of the state is true. During a wait the dialog is not showing, so with state `(true, _)` neither branch applies, and the runnable would later open a loader that the state says should be hidden. Nothing in that hook would correct it until the next resume. The condition therefore has to accept `showPending` as well as a showing dialog, and the comment above it has to say so.

The other resume branch needs no change of its own. With a hidden dialog and state `(false, "Loading")`, it goes on to ask for a show, which now respects the delay. If a request is already waiting, that call refreshes the message and keeps the earlier deadline. A loader built with a null `loaderState`, as in `BaseActivityCompat`, matches neither branch, so its waiting request is left to `hide` and `destroy`.

`hide` has to cancel before it looks at the dialog, because its existing check on `isShowing` is false throughout the wait. `destroy` has to cancel for the same reason, and also because the queued runnable holds the loader and, through it, the activity. Both cancellations are harmless when nothing is waiting, since removing an unqueued callback does nothing.

There are some smaller cases. Only a dialog that exists and is hidden can start a wait; a null or already showing dialog goes directly to `showNow`, so those calls are treated as they are now. If the delay is set back to 0 while a request is waiting, the next `show` cancels it first, so the loader is not requested twice. A negative value is raised to 0. A new delay does not move a deadline that is already running, and the documentation of the setter says so.

Two limits are worth accepting. While a request waits, no modal dialog covers the activity, so the user can still tap things; that is a reason to leave the delay off unless an activity asks for it. The flag and the message are plain fields, which assumes that `show` and `hide` are probably called from the main thread. That still has to be checked for any caller that starts a loader from a background thread.

Tests should drive the main looper with a controlled clock. With a delay of 300, they should pin that the dialog is not showing at 299 ms and is showing at 300 ms, that a `hide` or `destroy` before then prevents it, and that a second `show` changes the text but not the deadline. One test should resume with state `(true, _)` during a wait and confirm that the dialog stays away. Another should leave the delay unset and confirm that `show` opens the dialog without advancing the clock.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Window
 import android.view.WindowManager
@@ -74,6 +76,36 @@
     private var animationEnabled = true
 
     /**
+     * Time in milliseconds between a call to [show] and the dialog appearing; 0 means no delay.
+     */
+    private var showDelayMillis = 0L
+
+    /**
+     * Handler on the main looper that runs a delayed show.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a show request is waiting for its delay to pass.
+     */
+    private var showPending = false
+
+    /**
+     * Message of the waiting show request; the latest call to [show] wins.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Shows the dialog with the waiting message once the delay has passed.
+     */
+    private val delayedShow = Runnable {
+        // The message is read first because cancelPendingShow clears it.
+        val message = pendingMessage
+        cancelPendingShow()
+        showNow(message)
+    }
+
+    /**
      * Initializes and sets up the loader dialog.
      */
     init {
@@ -97,9 +129,10 @@
             lifecycle?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    // On resume, a showing dialog with state (true, _) is hidden; a hidden dialog
-                    // with state (false, "Loading") is shown with "Loading".
-                    if (dialog?.isShowing == true && loaderState?.value?.first == true) {
+                    // On resume, state (true, _) hides a showing dialog and also drops a show that
+                    // is still waiting for its delay; a hidden dialog with state
+                    // (false, "Loading") is shown with "Loading", after the delay if one is set.
+                    if ((dialog?.isShowing == true || showPending) && loaderState?.value?.first == true) {
                         hide()
                     } else if (dialog?.isShowing == false && loaderState?.value?.first == false) {
                         // These assertions hold because the comparison with false only succeeds
@@ -129,11 +162,25 @@
     }
 
     /**
+     * Sets how long [show] waits before the dialog appears, so that short work does not make the
+     * loader flash. The default is 0, which shows the dialog at once.
+     *
+     * A show request that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis The delay in milliseconds; negative values are treated as 0.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        showDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Destroys the loader and cleans up resources.
      */
     fun destroy() {
         try {
             LogUtils.debugLog(TagUtils.getTag(this), "GlobalLoader->DESTROY : ${activity.localClassName}")
+            // A queued show would otherwise keep the activity referenced until its delay passes.
+            cancelPendingShow()
             dialog?.let {
                 // The dialog is dismissed only when it is showing and the activity is still alive.
                 if (it.isShowing && DeviceUtils.isActivityAlive(activity)) {
@@ -167,6 +214,8 @@
     fun hide() {
         try {
             LogUtils.debugLog(TagUtils.getTag(this), "GlobalLoader->HIDE : ${activity.localClassName}")
+            // During the delay the dialog is not showing yet, so the check below cannot stop it.
+            cancelPendingShow()
             dialog?.let {
                 if (it.isShowing && DeviceUtils.isActivityAlive(activity)) {
                     // A running animation is stopped before the dialog is dismissed.
@@ -182,9 +231,46 @@
     /**
      * Shows the progress loader with a message.
      *
+     * When a delay is set with [setShowDelay], a hidden loader appears only after that delay, and
+     * only if it is not hidden or destroyed first. Calling this again during the delay replaces
+     * the message but does not restart the delay.
+     *
      * @param s The message to display.
      */
     fun show(s: String?) {
+        try {
+            // Only an existing, hidden dialog can wait; every other case is handled at once, as
+            // it is without a delay.
+            if (showDelayMillis > 0L && dialog?.isShowing == false) {
+                pendingMessage = s
+                if (!showPending) {
+                    showPending = true
+                    mainHandler.postDelayed(delayedShow, showDelayMillis)
+                }
+            } else {
+                cancelPendingShow()
+                showNow(s)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShow)
+        showPending = false
+        pendingMessage = null
+    }
+
+    /**
+     * Shows the progress loader with a message without waiting.
+     *
+     * @param s The message to display.
+     */
+    private fun showNow(s: String?) {
         try {
             LogUtils.debugLog(TagUtils.getTag(this), "GlobalLoader->SHOW : ${activity.localClassName}")
             if (dialog != null) {
